The X5 start-up job tells JobScheduler it is done as soon as initialization has been requested, so the system is free to drop the process while X5 is still starting. It also takes the application from the current activity, although a job can run when there is no activity at all. The job should stay active until X5 reports its outcome, end by itself within a bounded time if no report comes, and run without an activity. Requesting the start-up again while the job is waiting or running should leave that job alone.

At present onStartJob calls initX5WebView and returns false. To JobScheduler, false means that no work is pending, so the job is finished the moment the method returns. The result of the initialization, however, arrives through a QbSdk.PreInitCallback, so the real work probably goes on after initX5Environment has returned. During that time nothing tells the system that the process is still needed, and if the app is in the background the start-up can be cut off halfway.

The early return also makes onStopJob pointless. It returns true to ask for a reschedule when the system stops the job, but a job that has already reported itself finished is never stopped. The retry that the class appears to offer therefore cannot happen. Once onStartJob returns true and the job ends through jobFinished, losing the network during start-up leads to onStopJob, and its true result means something.

The second problem is the argument ActivityManage.getInstance().curActivity.application. The job waits for a network connection, so it may run long after AdvertActivity called startService, and possibly in a process that was started only for the job. In that case there is probably no current activity, and reading application from it would fail. A JobService is itself a Service and has its own application property, which is the same Application object for the process. Using that property removes the dependency on the user interface, and the ActivityManage import goes with it.

For the end of the job I pick onViewInitFinished rather than onCoreInitFinished. The first one carries the isX5 flag and so reports both outcomes, while the second one only speaks of a core that is ready. If I waited for onCoreInitFinished, a device that falls back to the system web view would probably always run into the time limit. I finish with no reschedule for either value of isX5, because false is an answer too, and retrying on it could repeat the job endlessly on devices where X5 never becomes available.

A callback from a library may never come, and a job that waits forever holds resources until the system stops it. Because onStopJob returns true, that stop would then lead to another attempt of the same kind. So I set my own limit of 30 seconds, after which the job finishes without a reschedule. The limit ends only the job and does not cancel the initialization: a callback that arrives later still logs and still applies the TBS settings, just as it does today.

Several events can now try to end the same job: the callback, the time limit and a stop from the system. I keep the JobParameters of the running job in a field and let finishJob act only when its argument is that same object. Whichever event comes first clears the field, so jobFinished is called at most once per run. It also means that a late callback from a stopped run cannot end the run that follows it, since that run has its own JobParameters. In onStopJob I clear the field without comparing, because the system may hand over a different object for the same job there.

JobService calls onStartJob and onStopJob on the main thread, but I do not know on which thread X5 delivers its callback. I therefore post finishJob to a Handler on the main looper, so the field is only touched from one thread and needs no lock. The same Handler carries the delayed time limit, and clearing the run removes whatever is still queued.

A longer job has a consequence for startService. Scheduling a job whose id is already in use replaces the existing job, and stops it if it is running. That hardly matters while the job lasts an instant, but now AdvertActivity opening a second time could interrupt a start-up in progress. I therefore check allPendingJobs, which includes started jobs, and return when id 1 is already there. For a job that is still waiting for the network, the replacement would have been identical, so the caller loses nothing. A job that waits after a stop keeps its back-off delay.

Take a run where onViewInitFinished(true) arrives 4 seconds after the start. Today the job ends at once, and those 4 seconds are unprotected. With the new behaviour onStartJob returns true, the job stays active for the 4 seconds, and then jobFinished is called with false for the reschedule. If no callback arrives, today the job again ends at once, while the new one ends after 30 seconds.

Tests should pin down that onStartJob returns true, that either value of isX5 ends the job exactly once, and that the time limit ends it when the callback is silent. They should also check that a callback after onStopJob does not call jobFinished, that the job runs with no activity present, and that a second startService leaves a waiting job in place. The job id stays 1 and the network condition stays the same, so a job scheduled by the installed version still matches.

@@ -3,7 +3,9 @@
  * schedules job id 1, which waits for any network connection. When the system runs the job,
  * onStartJob calls initX5WebView. That method allows downloads off Wi-Fi, registers a callback
  * that logs the outcome and applies TBS settings once the core is ready, and starts the X5
- * environment with the current activity's application.
+ * environment with the service's own application, so no activity is needed. The job stays active
+ * until X5 reports its outcome or the time limit passes. While job id 1 is waiting or running,
+ * startService does not schedule it again.
  */
 package com.selreto.apps.chuanzhongHR.service
 
@@ -13,36 +15,66 @@
 import android.app.job.JobService
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.smtt.sdk.QbSdk
-import com.selreto.baselib.manager.ActivityManage
 
 /**
  * 初始化X5网页服务
  */
 class X5WebViewInitService : JobService() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 正在执行的任务参数，没有任务时为null，只在主线程访问
+     */
+    private var runningParams: JobParameters? = null
+
     /**
      * Returning true asks JobScheduler to reschedule the job if the system stops it before it
      * finishes.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        clearRunningJob()
         return true
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         LogUtils.d("X5WebView 开始初始化")
-        initX5WebView()
-        // Returning false tells JobScheduler that no work is still pending, so the job counts as
-        // finished as soon as initialization has been requested.
-        return false
+        runningParams = params
+        // X5 may never call back, so the job ends by itself after the time limit.
+        mainHandler.postDelayed({ finishJob(params) }, INIT_TIMEOUT_MILLIS)
+        initX5WebView(params)
+        // Returning true tells JobScheduler that work is still pending. finishJob ends the job.
+        return true
+    }
+
+    /**
+     * 结束任务，已经结束或被系统停止的任务不再处理
+     */
+    private fun finishJob(params: JobParameters?) {
+        if (params == null || params !== runningParams) {
+            return
+        }
+        clearRunningJob()
+        jobFinished(params, false)
+    }
+
+    /**
+     * 清除正在执行的任务以及它的超时计时
+     */
+    private fun clearRunningJob() {
+        runningParams = null
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
      * 初始化x5WebView
      */
-    private fun initX5WebView() {
+    private fun initX5WebView(params: JobParameters?) {
         // 设置非WiFi也允许数据的下载
         QbSdk.setDownloadWithoutWifi(true)
 
@@ -50,6 +82,8 @@
 
             override fun onViewInitFinished(isX5: Boolean) {
                 LogUtils.d("X5WebView 是否使用x5内核[$isX5]")
+                // The job state belongs to the main thread, whichever thread X5 calls back on.
+                mainHandler.post { finishJob(params) }
             }
 
             override fun onCoreInitFinished() {
@@ -63,20 +97,32 @@
         }
         //x5内核初始化接口
         QbSdk.initX5Environment(
-            ActivityManage.getInstance().curActivity.application,
+            application,
             cb
         )
     }
 
     companion object {
 
+        private const val JOB_ID = 1
+
         /**
-         * 开始服务
+         * 等待x5初始化结果的最长时间
+         */
+        private const val INIT_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * 开始服务，任务正在等待或执行时不重复安排
          */
         fun startService(context: Context){
-            (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            // Scheduling the same id again would stop a job that is still initializing X5.
+            if (scheduler.allPendingJobs.any { it.id == JOB_ID }) {
+                return
+            }
+            scheduler.schedule(
                 JobInfo.Builder(
-                    1,
+                    JOB_ID,
                     ComponentName(
                         context,
                         X5WebViewInitService::class.java
